Looking up a single style by name that does not exist queries ALL_SDO_STYLES every time, even though misses are meant to be held off for a minute. The skip check uses the owner the caller passed. When the session's current schema is used instead, the miss is recorded and cleared under that resolved schema, so the two keys never meet. Also, getStyleObject and getStyleData each carry their own full copy of the same lookup, which lets them drift apart. One lookup should serve both, and the miss window should hold for every caller.

Today the three-argument getStyleObject and the three-argument getStyleData each run the whole single-style lookup themselves. Each one checks shouldQueryTheStyle(name, owner), opens a connection and, when checkCurrentSchema is set, replaces the owner with Util.getCurrentSchema. Each then runs "select * from all_sdo_styles where name=? and owner=?" with both values upper-cased, records or clears the miss, calls updateLocalData(rs) and closes the three resources in separate try blocks. The two copies are almost line for line the same. getStyleObject then builds a Style from mType, the definition and mImageData. getStyleData builds a StyleRowData from the same fields.

The miss memory has a key mismatch in both copies. The skip check is made before the connection exists, so it can only use the owner the caller passed. The miss, however, is recorded with recordMissingEntry(name, currentSchema) and cleared with removeFromStylesNotFound(name, currentSchema). When checkCurrentSchema is false, currentSchema equals owner and everything lines up. When it is true and the session's current schema differs from the login user, the recorded key is one the skip check never asks for. That is exactly the default path: getStyleObject(String) and getStyleData(String) pass true whenever the name has no owner prefix.

A worked case shows the effect. Take mUser "SCOTT", a session whose current schema reads back as "MVDEMO", and the name "red" with no matching row. Today the first call checks "scott__red", finds nothing, queries with MVDEMO, misses and stores "mvdemo__red". The second call a second later again checks "scott__red", again finds nothing, and queries again. The one-minute window never applies. With the keys aligned, the first call stores "scott__red". Every call within the next 60000 ms then returns null at shouldQueryTheStyle without getting a connection.

There are two ways to align the keys. I could resolve the current schema first and then check the cache under it. But that needs a connection and a schema query on every call, which defeats the comment's promise that a name inside its miss window returns null without touching the database. The other way is to record and clear under the owner the caller asked for, which is the key the skip check already uses. getTTFont already does this, and its comment says so. I take the second way. The warning text still names the schema that was actually queried, so the log stays accurate.

This has one side effect I accept. A lookup with checkCurrentSchema true and one with false now share a key when they are given the same owner. In practice that means getStyleObject("red") and getStyleObject("scott:red") with mUser "SCOTT". If the current schema differs, those two queries hit different owners, yet a miss in one holds off the other for up to a minute. Today the cross-talk goes the other way, and only by accident: a miss under the resolved schema blocks the explicit lookup of that schema. The new sharing is bounded by the same minute and needs no extra database access. I consider that the better trade.

For the duplication, getStyleObject needs nothing from the row that getStyleData does not already return. row.definition is mSVGData.toString(), which is what getDefinition().toString() gives. row.image is mImageData, and row.description is mDescription. The only thing StyleRowData carries as a name rather than a code is the type. I keep passing mType, which updateLocalData has just set on this instance, to StyleFactory.createStyleObject. So getStyleObject becomes a short method: it calls getStyleData(name, owner, checkCurrentSchema), returns null if that is null, and otherwise builds the style from the row. The key fix then lives in one place only.

I considered a private helper that both public methods call, and also folding getTTFont into it with a type filter. getStyleData already is the complete lookup, and its public signature is used elsewhere. Building on it keeps the change to the smallest shape that removes the copy. getTTFont is left alone: its query adds the TTF type, it never uses the current schema, and its keys are already consistent.

The behaviour seen through getStyleObject stays as it is in every other respect. The name null check remains. The skip check still comes before any connection is opened, now inside getStyleData. The warning is the same "Cannot find style named ... of ... in all_sdo_styles" text. An SQLException is still printed and wrapped in a DataException, and the three resources are still closed one by one. The redundant "if (stylesNotFound == null) stylesNotFound = new Hashtable();" in getStyleObject disappears with the copy; recordMissingEntry creates the table itself.

There is one small ordering difference. If the definition could not be read, so mSVGData is null, getStyleObject today throws a NullPointerException from getDefinition().toString() after the connection has closed. Now the same exception comes from row.definition = mSVGData.toString() inside getStyleData's try, and the finally block closes the resources before it propagates. The caller sees the same exception type either way. The path through getStyleObject now also calls StyleUtils.getTypeNameFromCode(mType) for row.type. That is probably a plain lookup with no side effects, but I still have to check that it cannot throw for a code that createStyleObject accepts.

On the getStyleData side only two key arguments change: the recorded miss and the cleared miss now use owner instead of currentSchema. A hit under the resolved schema therefore clears the same key the caller's next skip check reads. Without that, a style created after a miss would stay blocked until the minute runs out.

The comments have to follow. The class comment and the comment on stylesNotFound should say that keys use the owner as requested, not the resolved schema. The getStyleData javadoc claims it "differs from getStyleObject in two ways", and the second claim, that only this one lets you give an owner, was never quite true. It should now say that getStyleObject builds its Style from this row, so the two share the query and the miss window. The comment above shouldQueryTheStyle gets a note on which key it reads.

The callers' lines keep working. DSManager and MMExport only construct the table. The existing test builds a table on "no_such_source", records a MissingStyleEntry, and expects getStyleObject("red", "scott", false) and getStyleData("red", "scott", false) to return null. With false, the key is "scott__red" both today and afterwards. Because getStyleObject reaches the skip check before asking for a connection, it still returns null without touching the missing data source.

A test should pin down that a recorded "scott__red" miss makes getStyleObject("red", "scott", true) return null with no usable data source. That proves the current-schema path never reaches for a connection while inside the window. Against a real database, the valuable case is a session whose current schema differs from the login user. There, a second missing lookup within the minute must not reach the database, and after a matching row is inserted and the minute passes, the lookup must succeed and clear the entry.

Finally, getStyleObject's own signature, its OMSException declaration and the one-argument entry points stay untouched. The owner-prefix parsing in getStyleObject(String) and getStyleData(String) is unchanged, so "scott:a:b" still yields owner "scott" and name "a:b" with checkCurrentSchema false.

@@ -32,7 +32,8 @@
 
 /**
  * Reads styles and TrueType fonts from the ALL_SDO_STYLES view. Each lookup loads one row into
- * this instance's fields, and misses are remembered to hold off repeated queries.
+ * this instance's fields, and misses are remembered, under the name and the owner the caller asked
+ * for, to hold off repeated queries.
  */
 public class AllStyleTable extends StyleTable implements StyleStore {
 
@@ -61,7 +62,8 @@
 
   /**
    * Hashtable to keep track of styles that have not been found in all_sdo_styles table; the key of the hashtable is
-   * the lower-cased "owner__name" and each entry is an AllStyleTable.MissingStyleEntry
+   * the lower-cased "owner__name", where owner is the owner as requested by the caller (not the session's current
+   * schema that may have been queried instead), and each entry is an AllStyleTable.MissingStyleEntry
    */
   Hashtable stylesNotFound = null;
 
@@ -166,72 +168,19 @@
     if (name == null)
       return null;
 
-    // Returns null without touching the database while this name is inside its one-minute miss
-    // window.
-    if (!shouldQueryTheStyle(name, owner))
+    // The row is read through getStyleData, so both lookups share one query, one resolution of the
+    // current schema and one miss window. It returns null without touching the database while this
+    // name is inside its one-minute miss window, and null when no row matches.
+    StyleRowData row = getStyleData(name, owner, checkCurrentSchema);
+    if (row == null)
       return null;
 
-    Connection conn = null;
-    PreparedStatement ps = null;
-    ResultSet rs = null;
-    try {
-      conn = DSUtil.getDBConnection(mDataSource, null);
-      String sql;
-      String currentSchema = owner; // in order to manage the set CURRENT_SCHEMA
-      // When requested, the session's current schema replaces the owner in the query, falling back
-      // to the owner when it cannot be read.
-      if (checkCurrentSchema) {
-        currentSchema = Util.getCurrentSchema(conn, null);
-        if (currentSchema == null)
-          currentSchema = owner;
-      }
-
-      sql = "select * from all_sdo_styles where name=? and owner=?";
-      ps = conn.prepareStatement(sql);
-      // Name and owner are upper-cased before binding, so only upper-case values in the view can
-      // match.
-      ps.setString(1, name.toUpperCase());
-      ps.setString(2, currentSchema.toUpperCase());
-      rs = ps.executeQuery();
-
-      if (!rs.next()) {
-        log.warning("Cannot find style named " + name + " of " + currentSchema + " in all_sdo_styles");
-        if (stylesNotFound == null)
-          stylesNotFound = new Hashtable();
-        recordMissingEntry(name, currentSchema);
-        return null;
-      }
-      removeFromStylesNotFound(name, currentSchema);
-      updateLocalData(rs);
-    } catch (SQLException e) {
-      e.printStackTrace();
-      throw new DataException(e);
-    } finally {
-      try {
-        // Each resource is closed in its own try so that a failure closing one does not skip the
-        // others.
-        if (rs != null)
-          rs.close();
-      } catch (SQLException e) {
-      }
-      try {
-        if (ps != null)
-          ps.close();
-      } catch (SQLException e) {
-      }
-      try {
-        if (conn != null)
-          conn.close();
-      } catch (SQLException e) {
-      }
-    }
-    // The style is built from the fields that updateLocalData just filled on this instance, after
-    // the connection has been closed.
-    String description = mDescription;
-    Style style = StyleFactory.createStyleObject(mType, getDefinition().toString(), mImageData);
+    // The style is built from the row values after the connection has been closed; the type code
+    // is the one updateLocalData just stored on this instance.
+    Style style = StyleFactory.createStyleObject(mType, row.definition, row.image);
 
     if (style != null) {
-      style.getModel().setDescription(description);
+      style.getModel().setDescription(row.description);
     }
     return style;
   }
@@ -700,10 +649,11 @@
   }
 
   /**
-   * Returns the style data of the first style that matches the name, this differs from getStyleObject in two ways,
-   * first this returns all the data in style table so it contains the image data but style object does not
-   * since style options do not require it, second in this one you can specify the owner so that when you know there
-   * are 2 styles with the same name you can get the one you want.
+   * Returns the style data of the first style that matches the name. This is the single lookup of one style in
+   * ALL_SDO_STYLES: getStyleObject builds its Style from the row returned here, so both share the query and the
+   * one-minute miss window. The row holds all the data in the style table, including the image data and the type
+   * name. A miss is remembered under the name and the owner as given, even when the session's current schema is
+   * queried instead.
    * 
    * @param name style (or ttf font) name
    * @param owner owner name (who owns the style)
@@ -740,10 +690,12 @@
 
       if (!rs.next()) {
         log.warning("Cannot find style named " + name + " of " + currentSchema + " in all_sdo_styles");
-        recordMissingEntry(name, currentSchema);
+        // The miss is recorded and cleared under the owner as requested, the key the skip check
+        // above reads, so the window also holds when currentSchema differs from owner.
+        recordMissingEntry(name, owner);
         return null;
       }
-      removeFromStylesNotFound(name, currentSchema);
+      removeFromStylesNotFound(name, owner);
       updateLocalData(rs); // updating local data of the class (for AllStyleTable)
 
       // Unlike getStyleObject, the caller gets the raw row values, including the image bytes and
@@ -791,7 +743,8 @@
     return (dbOwner == null) ? styleName.toLowerCase() : dbOwner.toLowerCase() + "__" + styleName.toLowerCase();
   }
 
-  // a missing style is queried again only after one minute has passed since the last attempt
+  // a missing style is queried again only after one minute has passed since the last attempt; the
+  // key uses the owner as requested, which is also the key every miss is recorded and cleared under
   private boolean shouldQueryTheStyle(String styleName, String dbOwner) {
     if (stylesNotFound == null) {
       return true;
